The village tree and paged inspection list endpoints do avoidable work on every request. The tree endpoint resolves the caller's province before checking whether the requested type is supported, so a request that can only end in the fail message still pays for that lookup. Both endpoints read the session org id twice, and the paged list builds a new date formatter each time just to write today's date. Please trim this overhead. Supported requests must give the same results. Unsupported types must get the same fail message, now without depending on the province lookup succeeding.

Both handlers start the same way: they call olBisInspOrgService.getProvince with getCurrentOrgId(), then call getCurrentOrgId() again for setOrgId. In findTree this happens before the type is compared with BisInspEnum.VILL.getKey(). The else branch uses none of it, because it only returns buildFailResponse with a fixed text. The cost is paid first and the question of whether it is needed comes afterwards.

The province lookup is the part I care about most. It goes through an injected service and derives a value from an org id, so it is probably a database query or something of similar weight, though that still has to be checked. The session read is probably cheaper, but asking for the same value twice in consecutive statements gains nothing. In page, the SimpleDateFormat is a smaller but certain cost: each call parses the pattern and sets up a calendar, formats one date, and throws the object away.

For findTree I turn the condition round and return the fail response first. Take a body whose type is null. At present the handler reads the org id twice, calls getProvince once, fills two fields, finds that equals is false and returns the fail message. With the check first, it returns the same message having done none of that. Calling equals on the enum key still copes with null, so the early check introduces no new exception. A type equal to the VILL key passes the check, gets its province and org id, and reaches bisInspVillRgstrService.findTree with the same fields set as before.

One consequence is worth stating. If getProvince or the session read throws for some caller, an unsupported type currently surfaces that exception, whereas afterwards it gets the ordinary fail response. I think that is the better answer, since the failure has nothing to do with what was asked. The order of the two setters and the province lookup for supported requests does not change.

The two remaining users of the province and org id pair are the supported path of findTree and the whole of page, so I put the pair in a small private method that reads the org id once and passes it to both places. Remembering provinces across requests would save more, but an org's province could then go stale when the org data is changed, and nothing in these handlers tells me when to drop an entry. Doing the lookup only when it is needed, once per request, carries no such risk.

For the date, sharing the existing SimpleDateFormat in a static field would be wrong, because it keeps mutable state and concurrent requests would corrupt each other's output; the present comment says as much. A DateTimeFormatter is immutable, so one constant can serve every request. I keep the pattern yyyy-MM-dd and format LocalDate.now(), which uses the system default time zone, just as a new SimpleDateFormat does. On 5 March 2024 both give 2024-03-05. The pattern is purely numeric, so with an ordinary Gregorian default locale the text is identical. The comment above that statement explains why an instance is created per call, so it has to be rewritten along with it.

In page the province has to be in place before the id filter is built, since the comment there says the filter's SQL text is made from the calling person and the province. Filling the scope therefore stays the first statement of the handler. The blank check that defaults tabType to "0" is cheap and stays where it is. Only the formatter's import has to give way to the java.time ones; Date is a separate import and I leave it alone.

A test should call findTree with a null type and with an unknown one, and verify that getProvince is never invoked and that the fail response carries the same text. With the VILL key it should verify exactly one getProvince call and that the param handed to the service holds the session org id and the returned province. For page, it should capture the TypeParam given to findPcPage and check that the province, org id and nowTime are set, with nowTime equal to today's date in the yyyy-MM-dd form.

@@ -40,7 +40,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
 @RestController
 @RequestMapping(value = "/dc/insp/rsvrRgstr")
 public class BisInspRsvrRgstrController extends BaseController {
+
+    // Format of the nowTime value handed to the paged list query. DateTimeFormatter is immutable,
+    // so one instance can be shared by all request threads.
+    private static final DateTimeFormatter NOW_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -193,34 +198,37 @@
     @ApiOperation(value = "根据记录人员id获取农水填录信息")
     @RequestMapping(value = "/findTree", method = RequestMethod.POST)
     public Object findTree(@RequestBody TypeParam typeParam) {
-        typeParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
-        typeParam.setOrgId(getCurrentOrgId());
-        // Calling equals on the enum key means a null or unknown type does not throw. It simply
-        // falls through to the fail response. For example, only a type equal to BisInspEnum.VILL's
-        // key reaches findTree.
-        if (BisInspEnum.VILL.getKey().equals(typeParam.getType())) {
-            //村级数据
-            List<BisInspVillRgstrDto> inspVillRgstrs = bisInspVillRgstrService.findTree(typeParam);
-            return buildSuccessResponse(inspVillRgstrs);
-        } else {
+        // Calling equals on the enum key means a null or unknown type does not throw. It gets the
+        // fail response right away, before the province lookup, which only a type equal to
+        // BisInspEnum.VILL's key needs.
+        if (!BisInspEnum.VILL.getKey().equals(typeParam.getType())) {
             return buildFailResponse("无重要列表信息!!");
         }
+        fillSessionScope(typeParam);
+        //村级数据
+        List<BisInspVillRgstrDto> inspVillRgstrs = bisInspVillRgstrService.findTree(typeParam);
+        return buildSuccessResponse(inspVillRgstrs);
+    }
+
+    // Replaces the province and orgId of the request with session-derived values, reading the
+    // session org id only once.
+    private void fillSessionScope(TypeParam typeParam) {
+        String orgId = getCurrentOrgId();
+        typeParam.setProvince(olBisInspOrgService.getProvince(orgId));
+        typeParam.setOrgId(orgId);
     }
 
     @ApiOperation(value = "根据用户persId,状态state,行政区话编码code,主要争对督查表操作")
     @RequestMapping(value = "/list/page", method = RequestMethod.POST)
     public Object page(@RequestBody TypeParam typeParam) {
-        typeParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
-        typeParam.setOrgId(getCurrentOrgId());
+        fillSessionScope(typeParam);
         // Blank covers null, empty and whitespace-only values, so all of them default to tab "0".
         if (StringUtils.isBlank(typeParam.getTabType())) {
             typeParam.setTabType("0");
         }
-        // Formats today's date in the server's default time zone as year-month-day, for example
-        // four-digit year, two-digit month and two-digit day joined by hyphens. A new
-        // SimpleDateFormat is created on each call, because the class keeps mutable state and must
-        // not be shared between threads.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Formats today's date in the server's default time zone as year-month-day, that is
+        // four-digit year, two-digit month and two-digit day joined by hyphens.
+        String nowTime = LocalDate.now().format(NOW_TIME_FORMAT);
         typeParam.setNowTime(nowTime);
         // The id filter is passed to findPcPage as a prebuilt SQL text built from the calling
         // person and the province, not as a list of ids.
